The measurement error dialog can only show the picture for one type per opening. When a failed measurement has several possible causes, the user has to close the dialog and have it opened again for each picture. Let showDialog also accept an int array of types, opening on the first picture and moving to the next on each tap of the image, returning to the first after the last. Each picture keeps its own proportions, and types without a picture are passed over. An empty array is rejected with an IllegalArgumentException. Opening with a single type must behave as it does now.

The dialog holds exactly one errorType. showDialog stores it and calls super.show, and once the content is built initContent runs initView and then applyImageRatio, which asks ImageUtils.getBitmap for that one value. After that nothing touches the picture again. The limit is therefore in the state and in the single call, not in the drawing code: applyImageRatio reads the field each time it runs, so running it again with another value is already close to changing the picture.

What makes a second run safe is the way the constraints are handled. constraintSet is a field, cloned from the parent layout, and the end of applyImageRatio applies it to parentLayout and then sets the bitmap on contentImage. The header says the ratio comes from the bitmap's width and height, so each run sets a ratio for its own bitmap. A wide picture followed by a tall one gets its own shape, and I need no second cloning and no separate path for later pictures.

For the entry point I choose an overload of showDialog that takes an int array, rather than varargs on the existing method or a setter to be called beforehand. The existing signature stays, and an int argument can never match an int array, so there is no ambiguity. A setter would reopen the ordering problem that the javadoc on showDialog warns about, where the type has to be stored before the content is built. With an overload, storing and showing remain one step.

The array version stores the whole sequence, the position 0 and errorType as the first entry, all before super.show. Setting errorType there means the first build of the content goes through the same applyImageRatio call as a single picture. I copy the array, since the dialog reads it on every tap, long after showDialog has returned, and a caller who reuses the array for something else should not alter what the user is stepping through.

An empty array has no first picture to open on, and types[0] would fail with an index error that says little about the mistake. I throw an IllegalArgumentException with a clear message before any field changes, so a rejected call leaves the dialog as it was. An array with one entry is legitimate and should act just like the int version. For that reason the click listener is attached only when there is more than one entry, and the image in a single-picture dialog receives no new touch handling at all.

Reuse of one instance needs care. IdentifyErrorActivity keeps its MeasureErrorPicDialog in a field and calls showDialog on it, so the same object may well be shown more than once. If a sequence were shown first and a single type afterwards, a leftover array would make the second dialog tappable and lead the user into the old pictures. The int version therefore clears the array and resets the position before showing. For a caller that only ever passes an int, the array is null throughout.

Missing pictures are the awkward case. applyImageRatio already tolerates a null bitmap by skipping its block, but it returns nothing, so a caller of that method cannot tell whether a picture appeared. If a tap landed on such a type, the old picture would stay while the position moved on, and the tap would look dead. I let applyImageRatio report whether it had a bitmap, and the stepping code keeps going until one loads. The comment about a null bitmap also needs correcting, because on a later run the image is no longer empty; it simply keeps what it had.

The same rule applies on opening. If the first type of a sequence yields no bitmap, initContent immediately steps forward, so the user starts on the first picture that does load. With a single type and no bitmap, nothing else happens and the image stays empty as it does today. I do not close the dialog in that situation, since that would be a behaviour change for existing callers that nobody has asked for.

Take the types 11, 12 and 13, where 12 has no bitmap. Under the present code a caller can pass only one of them, say 11, and the dialog stays on 11 until it closes. With the new lines the dialog opens on 11 at position 0. The first tap tries position 1, gets null for 12, tries position 2 and shows 13. The next tap computes (2 + 1) % 3, which is 0, and returns to 11.

Now suppose both 12 and 13 have no bitmap. A tap tries positions 1 and 2, neither loads, and the loop ends because it covers only the other entries. The position is still 0 and errorType is put back to 11, so the field agrees with the picture on screen. That matters if the content is built again on the same instance, because applyImageRatio then loads whatever errorType holds. The bound on the loop also guarantees that a sequence with no loadable picture at all cannot spin forever; it leaves the image empty.

I keep two things out. The sequence lives in plain fields, just as errorType does, so an instance rebuilt by the system probably starts without either; keeping them across that is a separate matter that concerns the single type equally. I also show no hint that more pictures follow, since that would need a view in the layout resource. Outside touches should still close the dialog, because isCancelableOnTouchOutside is not involved and only the image itself receives a listener.

A test should pin down the order of a sequence including the return to the start, the skipping of a type without a bitmap both on opening and on a tap, and the case where no other entry loads. It should check that two pictures of different proportions each get their own ratio. For compatibility it should show a sequence and then a single type on the same instance, and confirm that a tap on the image no longer changes anything. Last, an empty array should raise the exception without the dialog appearing.

@@ -4,10 +4,15 @@
  * before showing. initContent then finds the views, clones the parent's constraints and applies a
  * dimension ratio built from the bitmap's width and height. The type must therefore be set before
  * the content is built.
+ *
+ * showDialog also takes several types at once. The dialog then opens on the first one, and each tap
+ * on the image moves to the next, going back to the first after the last. Types without a bitmap
+ * are passed over.
  */
 package com.alipay.sdk.m.dialog;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +38,19 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Resource identifier handed to ImageUtils.getBitmap. It stays 0 unless showDialog set it
-     * before the content was built.
+     * Resource identifier handed to ImageUtils.getBitmap. It stays 0 until showDialog sets it, and
+     * showNextImage changes it while a sequence is on screen.
      */
     private int errorType;
+    /**
+     * Types that a tap on the image steps through, in display order. It is null when the dialog
+     * was opened for a single type.
+     */
+    private int[] errorTypes;
+    /**
+     * Position in errorTypes of the picture on screen.
+     */
+    private int errorIndex;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +74,20 @@
         initView();
         isEnabled(3436279973253135659L, 3805692161050986205L, true);
 
-        applyImageRatio();
+        boolean shown = applyImageRatio();
+        // A single picture gets no listener, so touches on it are handled as before.
+        if (errorTypes != null && errorTypes.length > 1) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+            if (!shown) {
+                // The first type has no bitmap: open on the first one that has.
+                showNextImage();
+            }
+        }
     }
 
     private void initView() {
@@ -81,14 +108,40 @@
      */
     public void showDialog(FragmentManager manager, String tag, int type) {
         this.errorType = type;
+        // The same instance may have shown a sequence before; a single type must not continue it.
+        this.errorTypes = null;
+        this.errorIndex = 0;
         getDefaultTag();
         super.show(manager, tag);
     }
 
-    private void applyImageRatio() {
+    /**
+     * Opens the dialog on the first of several types. Each tap on the image shows the next one,
+     * and the first follows the last.
+     *
+     * @param types types in display order, at least one
+     * @throws IllegalArgumentException if types is empty
+     */
+    public void showDialog(FragmentManager manager, String tag, int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must contain at least one entry");
+        }
+        // Copied because the array is read again on every tap, long after this call returns.
+        this.errorTypes = types.clone();
+        this.errorIndex = 0;
+        this.errorType = types[0];
+        super.show(manager, tag);
+    }
+
+    /**
+     * Loads the bitmap for errorType and shapes the image to it.
+     *
+     * @return true if there was a bitmap to show
+     */
+    private boolean applyImageRatio() {
         Bitmap bitmap = ImageUtils.getBitmap(this.errorType);
         getDefaultTag();
-        // A null bitmap skips the whole block, leaving the image empty and its ratio as inflated.
+        // A null bitmap skips the whole block, leaving the image and its ratio as they were.
         if (bitmap != null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String logMsg1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bitmap.getWidth() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bitmap.getHeight();
@@ -111,6 +164,24 @@
             contentImage.setImageBitmap(bitmap);
         }
         trackEvent(-1362625556, 0.38207495F, -838944945578447044L, 0.51340777F);
+        return bitmap != null;
+    }
+
+    /**
+     * Moves to the next type in errorTypes that has a bitmap, wrapping around at the end. If no
+     * other type has one, the current picture stays.
+     */
+    private void showNextImage() {
+        for (int step = 1; step < errorTypes.length; step++) {
+            int next = (errorIndex + step) % errorTypes.length;
+            this.errorType = errorTypes[next];
+            if (applyImageRatio()) {
+                this.errorIndex = next;
+                return;
+            }
+        }
+        // Nothing else loaded, so errorType has to match the picture on screen again.
+        this.errorType = errorTypes[errorIndex];
     }
 
     public static void trackEvent(int logVal0, float logVal3, long logVal2, float logVal1) {
